The loading dialog always opens in a window of 200 by 100 dp, whatever message it carries. A longer text or a larger font has to fit in that box, and a screen that wants a wider dialog cannot ask for one. Let callers choose the window's width and height in dp, or have either side wrap its content or fill the screen. A size chosen while the dialog is on screen should take effect at once. Zero and meaningless negative sizes should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's size.

The size of this dialog is decided in one place. show() makes the loading layout visible, calls mDialog.show(), and then calls setLayout on the window with 200 and 100 converted through DisplayUtil.dip2px. Both numbers are literals, so every instance gets the same box. createDialog does set a width of 60% of the screen width beforehand, but its own comment admits that show() overrides it, so that value is no way in for a caller either.

This matters because the message is free text. The class comment says setContent changes the text inside the container, and I know that the base activity and the base fragment both pass a content string on before they show the dialog. A short word is comfortable in 200 by 100 dp, but a full sentence, or the same word at a large system font, probably is not. Nothing in the class lets the caller respond to that.

I want the size to be state on the instance, beginning at 200 and 100, with one chainable setter, setSize, that takes a width and a height. The obvious alternative is a second show() that accepts the size as arguments. I prefer the setter because the size then survives repeated calls to show() on the same instance, and because the fluent method just above show() already returns this, so a caller can configure text and size in the same manner. Another route would be extra parameters on createDialog, but that fixes the size before the text is known.

Values in dp are not enough by themselves. For text of unknown length the useful request is usually a fixed width with a height that follows the content. The platform already has constants for this, ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are -2 and -1, and setLayout understands them directly. They must not go through the dp conversion, though: on a screen of density 3, dip2px would probably turn -2 into something near -6, which means nothing as a layout size. So the conversion needs a small helper that returns the two constants untouched and converts everything else.

That also settles which inputs are legal. Positive numbers are dp, the two constants are markers, and anything else is a caller's mistake. If 0 or -5 were simply stored, the error would surface later as an odd or invisible window, and any exception it did provoke inside show() would vanish in the catch block there. I therefore validate in the setter, outside that block, and throw IllegalArgumentException with the offending value in the message. Both values are checked before either is stored, so a rejected call leaves the previous size whole.

Timing needs some care. The present code applies the layout after mDialog.show(), and I keep that order, since showing the dialog for the first time can set up the window's content and with it the window's own default layout. For a dialog that is not yet on screen, the setter only needs to remember the values. If the dialog is already showing, waiting for another show() would make the call look ignored, so in that case it applies the size immediately. That immediate resize is not covered by the catch in show(); I accept that, because hiding a failure in a method called purely to change the size would be misleading.

Two examples make the difference concrete. Suppose density 2 and a dip2px that multiplies by the density. A caller who only sets a text and calls show() gets setLayout(400, 200) under the present lines and exactly the same under the new ones. A caller who wants 280 dp wide with wrapped height has no means of saying so now and ends up with 400 by 200 pixels; afterwards setSize(280, WRAP_CONTENT) followed by show() leads to setLayout(560, -2).

Existing callers stay as they are. The base activity and fragment never pass a size, so they fall on the initial 200 and 100, and the signature of show() is unchanged. I also leave the 60% width in createDialog alone, as removing it is a separate question, but the comment above it names 200 by 100 dp as the final size and would become false, so it has to speak of the configured size instead. The class comment should mention the new setting as well.

One thing still has to be checked on a device: how view_loading behaves with a wrapped side. If its root has a fixed or match-parent height, wrapping the window may not shrink or grow it as a caller expects. That would be a matter for the layout resource, not for this class, and it does not affect the default size.

A test should pin down the default first: after show() with no size chosen, the window attributes equal the converted 200 and 100. Next, a chosen dp size should arrive converted, and each of the two constants should arrive unconverted, on either side. A size set while the dialog is showing should change the attributes without another show(). Finally, 0 and -3 should throw for width and for height alike, and a later show() should still use the size that was in force before the refused call.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog that shows the view_loading layout inside a LinearLayout container.
  * createDialog is the only path to an instance and builds the dialog once. setContent changes the
- * text inside that container, while show, dismiss, cancel and isShowing all forward to the same
- * AlertDialog.
+ * text inside that container and setSize changes the size of the window around it, while show,
+ * dismiss, cancel and isShowing all forward to the same AlertDialog.
  */
 package com.ralmenix.mapper.widiget.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     private AlertDialog mDialog;
     private View mLoadingLayout;
     private LinearLayout mContent;
+    // The window size that show() applies. Each value is in dp, or is WRAP_CONTENT or MATCH_PARENT.
+    private int mWidth = 200;
+    private int mHeight = 100;
 
     private LoadingDialog(){
     }
@@ -41,7 +45,7 @@
         customProgressDialog.mDialog.setCanceledOnTouchOutside(true);
         customProgressDialog.mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // The width is set here to 60% of the screen width, but show() later resizes the window to
-        // 200 by 100 dp.
+        // mWidth by mHeight, which is 200 by 100 dp unless setSize was called.
         customProgressDialog.mDialog.getWindow().getAttributes().width = (int) (DisplayUtil.getScreenWidth(context) * 0.6);
         return customProgressDialog;
     }
@@ -55,15 +59,52 @@
         }
         return this;
     }
+
+    /**
+     * Sets the size of the dialog window, which is 200 by 100 dp if this is never called.
+     * Each value is a positive number of dp, ViewGroup.LayoutParams.WRAP_CONTENT or
+     * ViewGroup.LayoutParams.MATCH_PARENT. Any other value throws IllegalArgumentException.
+     */
+    public LoadingDialog setSize(int width, int height){
+        // Both values are checked first, so a refused call leaves the previous size in place.
+        checkSize(width);
+        checkSize(height);
+        mWidth = width;
+        mHeight = height;
+        // A dialog that is not on screen yet gets its size from show().
+        if(mDialog.isShowing()){
+            applySize();
+        }
+        return this;
+    }
+
+    private static void checkSize(int size){
+        if(size <= 0 && !isLayoutConstant(size)){
+            throw new IllegalArgumentException("Invalid dialog size: " + size);
+        }
+    }
+
+    private static boolean isLayoutConstant(int size){
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int toPixels(int size){
+        // The layout constants are markers and not lengths, so they are passed on unconverted.
+        return isLayoutConstant(size) ? size : DisplayUtil.dip2px(mContext, size);
+    }
+
+    private void applySize(){
+        mDialog.getWindow().setLayout(toPixels(mWidth), toPixels(mHeight));
+    }
+
     public void show(){
         try{
             mLoadingLayout.setVisibility(View.VISIBLE);
             mDialog.show();
-            // The fixed size is applied after mDialog.show(), with both values converted to pixels
-            // by DisplayUtil.dip2px. Any exception thrown in this block is caught and ignored, so
-            // show() never throws to its caller.
-            mDialog.getWindow().setLayout(DisplayUtil.dip2px(mContext, 200), DisplayUtil.dip2px
-                                                                                                 (mContext, 100));
+            // The size is applied after mDialog.show(). Any exception thrown in this block is
+            // caught and ignored, so show() never throws to its caller.
+            applySize();
         }catch(Exception e){
 
         }
